The start-up code builds the external-storage folder path three times, once per caller branch, with the same four-line expression. Only the folder resource differs between them. That copying makes it easy for one branch to drift, for example in the separator. Each branch should state only which folder it wants, and the resulting paths must stay exactly as they are today.

In onCreate, the caller extra picks one of three branches. Each branch sets a title and then assigns myselection. The assignment is built from Environment.getExternalStorageDirectory().toString(), a "/" separator and getString of a folder resource. The only thing that differs between the branches is the resource: filepath_myrecordings, filepath_youtubecaches or filepath_mylessons. Everything else is repeated word for word. A change to how the path is put together would have to be made three times, and a slip in one branch would quietly hand the adapter a different folder for just one caller.

The code suggests two fixes. One is to keep a resource id in a local variable inside the try and build the path once after the if chain. The other is a small private method that takes the resource id and returns the full path. I prefer the method. It keeps each branch a single readable line that names its folder, and it keeps the assignment inside the branch. Nothing has to be moved across the if chain, and the try block keeps its present shape. It also gives the folder-path rule one named home.

The behaviour has to stay exactly the same. If the caller extra is missing, caller_activity_name.equals throws before any assignment, the catch logs it, and myselection stays empty. That is still true, because the helper is only called inside the branches. No caller-facing names change. The adapter is still built with myselection, and it still gets the same string. A test should check that each of the three callers, and an unrecognised value such as "MyRecordingsActivity", still produces the same path as before, and that a missing caller still leaves myselection empty.

Take caller "VidSitRecordings". Today myselection becomes the storage root, then "/", then the filepath_myrecordings string. Afterwards externalFolderPath(R.string.filepath_myrecordings) returns that same concatenation. With caller "DashboardActivity", both versions give the root plus "/" plus the filepath_youtubecaches string. Every other caller falls through to the mylessons folder, the same as now.

@@ -75,24 +75,15 @@
             caller_activity_name = getIntent().getStringExtra("caller");
             if(caller_activity_name.equals("VidSitRecordings")){
                 getSupportActionBar().setTitle(getString(R.string.unified_heading_myrecordings));
-                myselection = Environment
-                        .getExternalStorageDirectory().toString()
-                        + "/"
-                        + getString(R.string.filepath_myrecordings);
+                myselection = externalFolderPath(R.string.filepath_myrecordings);
             }
             else if(caller_activity_name.equals("DashboardActivity")){
                 getSupportActionBar().setTitle(getString(R.string.unified_heading_youtube));
-                myselection = Environment
-                        .getExternalStorageDirectory().toString()
-                        + "/"
-                        + getString(R.string.filepath_youtubecaches);
+                myselection = externalFolderPath(R.string.filepath_youtubecaches);
             }
             else{
                 getSupportActionBar().setTitle(getString(R.string.unified_heading_mylessons));
-                myselection = Environment
-                        .getExternalStorageDirectory().toString()
-                        + "/"
-                        + getString(R.string.filepath_mylessons);
+                myselection = externalFolderPath(R.string.filepath_mylessons);
             }
         }catch(Exception e){
             e.printStackTrace();
@@ -103,6 +94,16 @@
         videolist.setAdapter(adapter);
         myvidlist=adapter.getVideoList();
         videolist.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+    }
+
+    /**
+     * Builds the full path of a folder under external storage from its string resource.
+     */
+    private String externalFolderPath(int folderResId){
+        return Environment
+                .getExternalStorageDirectory().toString()
+                + "/"
+                + getString(folderResId);
     }
 
     public void Done(View v){
